A directory scan can index the same file more than once and can walk in circles. When the saved music folders overlap, for example one entry inside another or two names for the same storage through a link, every file under the overlap is read, decoded and written to the library again. Its old row is removed first. A link that points back to a parent folder makes the walk keep finding the same folders until listing fails or memory runs out. Each scan request should list every folder once and index every file once, however many paths lead to it.

Today scanDirectories builds a list of root directories and hands each one to recursiveSelectMusicFiles with a fresh ArrayList. That method reads a queue by index and appends subdirectories as it finds them. Every file it meets goes into the list as a canonical path. After each root, indexFiles removes the old rows for those paths and calls scanFile on every one of them. Nothing remembers what an earlier root, or an earlier branch of the same root, already produced. The canonical path is computed, but only to store it, never to compare it.

That leaves two weaknesses. The first is overlap between roots. The service scans "/mnt" recursively with useAllExternalDirs set, so the saved folder list replaces "/mnt". That list is user data split on "--;--". It can easily hold "/mnt/sdcard" and "/mnt/sdcard/Music", or the same card under two names where one is a link. Each root is walked on its own, so a file under the overlap is collected twice. The second indexFiles call then removes the row that the first call just inserted, and scanFile parses the tags and opens the file in BASS again. The work is wasted, and the song's id changes within a single scan.

The second weakness is cycles. The walk never checks whether a directory was already listed. If a folder holds a link back to one of its ancestors, the filter probably accepts it as a directory like any other. listFiles on it returns the ancestor's entries again, including the branch that holds the link. The queue keeps growing, with ever longer paths that all resolve to the same few folders. It probably stops only when listing fails on the path length or when the OutOfMemoryError handler in scanDirectories fires. Meanwhile the same canonical file paths pile up in musicFiles over and over.

Both problems have one cause, which is that the walk has no memory keyed by canonical path. So I want a small piece of state that lives for one scanDirectories call and is shared by all of its roots. It holds a HashSet of canonical directory paths that were already listed and a HashSet of canonical file paths that were already collected. I make it a private static nested class, WalkState, next to the fields. It also takes over the running file counter that drives the progress broadcast. scanDirectories creates one before its loop and passes it to every recursiveSelectMusicFiles call. That method is private, so adding a parameter touches no caller elsewhere.

Inside the walk the checks are simple. Before listing baseDir, I add its canonicalPathOf to visitedDirs. If the set already held it, the root adds nothing and the method returns. When the queue yields a directory and recursive is true, I list it only if adding its canonical path to visitedDirs succeeds. For a plain file I add the canonical path to seenFiles first, and skip the file with continue if it was already there. I reuse canonicalPathOf on purpose. It is what the walk already stores, and it resolves links, which is what makes a folder reached through a link compare equal to the real one.

I considered cleaning up the root list in getScanDirectories instead: canonicalising each saved entry, dropping duplicates and dropping entries nested inside another entry. That would handle exact duplicates and nesting between roots. It would not handle links inside the tree, which cause the endless walk, and it would need a path-prefix comparison with its own traps around trailing separators. A visited set in the walk covers nesting in either order, duplicates and cycles, with a single mechanism. So getScanDirectories keeps its logic, and I only extend its comment to say where overlap is handled.

Order between roots works out either way. If "/mnt/sdcard" comes before "/mnt/sdcard/Music", the first walk lists Music as a subfolder and marks it visited. The second root then returns at once, and indexFiles gets an empty list. If the order is reversed, the Music root is walked and indexed first. When the outer walk reaches that folder, its canonical path is already in visitedDirs and it is not listed again. In both orders each file is scanned once. Entries written as "/mnt/sdcard" and "/mnt/sdcard/" have the same canonical path, so the second is skipped as well.

With recursive false, subdirectories are still never listed. The condition checks recursive first, so no canonical path is even computed for them. Only the roots themselves are marked. Two non-recursive roots where one is a subfolder of the other are therefore both listed, and their files are distinct anyway. Any file that does turn up twice is stopped by seenFiles.

Here is a concrete case. Take a saved list "/mnt/sdcard--;--/storage/sdcard0", where the first is a link to the second and the card holds 300 music files. Today both roots are walked, musicFiles has 300 entries each time, scanFile runs 600 times, and the second indexFiles removes and reinserts all 300 rows. With the shared state, the second root's canonical path is already in visitedDirs. recursiveSelectMusicFiles returns at once, indexFiles runs on an empty list, and scanFile runs 300 times. Calling indexFiles with an empty list was already possible today for an empty folder, so I leave that call as it is.

Now the cycle case. Take a root "/x" with a folder "music" that holds one song and a link "loop" pointing to "/x". Today the queue visits /x/music, /x/music/loop, /x/music/loop/music, and so on. The song's canonical path is collected once per round until the walk breaks down. With the new check, the link's canonical path is "/x", which was marked when the root was listed. The branch ends, and the song is collected exactly once.

The progress counter changes slightly. Its value now runs on across all roots of one call instead of restarting at each root, and it counts only files that were actually collected. The wrap at 5000 and the step of 50 stay, as does the throttle in sendScanProgress. I update the comment there to say so. The progress from indexFiles is untouched. The finish broadcast still carries scanPath as given, and scanPath and scanFile are not involved at all.

There are some edge cases. canonicalPathOf falls back to the absolute path when resolving fails. In that rare case a link might not be recognised, but the walk behaves no worse than today. If an OutOfMemoryError interrupts a root, its directories are already marked even though part of its queue was never processed, so a later overlapping root will not pick those files up. Today's handler loses them for that root too, so I accept it. The sets hold one string per directory and per collected file for the length of one call. That is about the same as musicFiles already holds per root, spread over all roots. The state is local to the call, so a later scanDirectories request starts clean.

A test should build a temporary tree with two overlapping roots and check that each file's path reaches the song table once and the row id stays stable within the scan. A second case should place a link to an ancestor inside the tree and check that the scan ends with a single row per file. A third should pass the same directory twice, once with a trailing separator, and check that nothing is duplicated. Non-recursive behaviour also deserves a case, showing that subfolders are still ignored. Finally, the class header comment that describes the flow of scanDirectories has to mention the once-per-call guarantee, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Indexes audio files into the song library. scanDirectories walks one or more directories,
- * collects canonical paths of files the music filter accepts, removes their old rows, then passes
- * each path to scanFile. scanPath handles one file and waits on scanLock until scanFile clears it.
+ * collects canonical paths of files the music filter accepts, lists each directory and keeps each
+ * file at most once per call even when entries overlap or links lead back to a folder already
+ * seen, removes their old rows, then passes each path to scanFile. scanPath handles one file and
+ * waits on scanLock until scanFile clears it.
  * scanFile reads tags through the registry, prefers the length that BASS decodes, fills in default
  * fields, then inserts or updates a song row through the content resolver and may give a saved
  * cover to the song's album. Progress and completion go out as broadcast intents. scanState and
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public final class MediaFileScanner {
 
@@ -74,6 +77,17 @@
 	 * call always broadcasts.
 	 */
 	private long lastProgressTime;
+
+	/**
+	 * State shared by all walks of one scanDirectories call: canonical paths of directories that
+	 * were already listed, canonical paths of files that were already collected, and the number of
+	 * files collected so far, which drives the progress broadcast of the walk.
+	 */
+	private static final class WalkState {
+		final HashSet<String> visitedDirs = new HashSet<String>();
+		final HashSet<String> seenFiles = new HashSet<String>();
+		int scannedCount;
+	}
 
 
 	public MediaFileScanner(Context context) {
@@ -109,13 +123,17 @@
 		// init lists of scan directories
 		ArrayList<String> scanDirs = getScanDirectories(directory, useAllExternalDirs);
 		
+		// One walk state for every directory of this call, so a folder or file reached again
+		// through an overlapping entry or a link is neither listed nor indexed a second time.
+		final WalkState walkState = new WalkState();
+
 		// scan from each directory
 		try {
 			for (String path : scanDirs) {
 				ArrayList<String> musicFiles = new ArrayList<String>();
 				// recursive file select
 				try {
-					recursiveSelectMusicFiles(new File(path), recursive, musicFiles);
+					recursiveSelectMusicFiles(new File(path), recursive, musicFiles, walkState);
 				} catch (OutOfMemoryError e) {
 					Logger.errorWithThrowable("FileSystemScanner", "Out of memory error while select files", e);
 					System.gc();
@@ -131,7 +149,8 @@
 	 * Returns the given directory alone unless useAllExternalDirs is set and the saved preference
 	 * holds entries separated by "--;--"; the saved list then replaces the given directory instead
 	 * of being added to it. An empty preference splits into one empty string, so the given
-	 * directory is kept.
+	 * directory is kept. Entries may overlap or name the same folder twice; the walk lists each
+	 * canonical directory once per scan, so overlapping entries are not indexed twice.
 	 */
 	private ArrayList<String> getScanDirectories(String directory, boolean useAllExternalDirs) {
 		final ArrayList<String> scanDirs = new ArrayList<String>();
@@ -201,8 +220,16 @@
 	 * subdirectories found along the way are appended and visited later. Only entries accepted by
 	 * fileFilter are listed. Files are added as canonical paths. With recursive false, directories
 	 * are skipped. A null listFiles result adds nothing.
-	 */
-	private void recursiveSelectMusicFiles(final File baseDir, final boolean recursive, final ArrayList<String> musicFiles){
+	 * Directories are listed at most once per walkState, keyed by canonical path: a root already
+	 * listed, by itself or as a subfolder of an earlier root, adds nothing, and a link back to a
+	 * folder already listed ends that branch instead of feeding the queue without end. A file whose
+	 * canonical path was already collected is skipped, so several links to it give one entry.
+	 */
+	private void recursiveSelectMusicFiles(final File baseDir, final boolean recursive, final ArrayList<String> musicFiles,
+			final WalkState walkState){
+		if (!walkState.visitedDirs.add(canonicalPathOf(baseDir))) {
+			return;
+		}
 		final File[] roots = baseDir.listFiles(fileFilter);
 		if (roots != null){
 			final ArrayList<File> fileQueue = new ArrayList<File>();
@@ -210,21 +237,28 @@
 				fileQueue.add(roots[i]);
 			}
 			System.gc();
-			int allScannedCount = 0;
 			for (int fileIdx = 0; fileIdx < fileQueue.size(); fileIdx++) {
 				final File file = fileQueue.get(fileIdx);
 				if (!file.isDirectory()){
-					allScannedCount++; 
-					musicFiles.add(canonicalPathOf(file));
-					if ((allScannedCount % 50) == 0) {
+					final String filePath = canonicalPathOf(file);
+					// the same file reached through another path was collected already
+					if (!walkState.seenFiles.add(filePath)) {
+						continue;
+					}
+					walkState.scannedCount++;
+					musicFiles.add(filePath);
+					if ((walkState.scannedCount % 50) == 0) {
 						// The total is unknown during the walk, so the reported progress wraps at
 						// 5000; for example, after 5050 files the broadcast carries 50 of 5000.
-						// Calls come every 50 files and are throttled again by time.
-						sendScanProgress(allScannedCount%5000, 5000);
+						// The count runs on across all roots of one scanDirectories call and
+						// leaves out skipped duplicates. Calls come every 50 files and are
+						// throttled again by time.
+						sendScanProgress(walkState.scannedCount%5000, 5000);
 						System.gc();
 					}
 				} else {
-					if (recursive){
+					// A directory whose canonical path was listed before is not listed again.
+					if (recursive && walkState.visitedDirs.add(canonicalPathOf(file))){
 						final File[] files = file.listFiles(fileFilter);
 						
 						if (files != null){
